The article list request and the reading counter turn ints into strings by gluing them onto an empty string, and the counter takes a separate statement just to add one. This hides the intent. The conversions should read as plain number-to-text, with the request values and stored counts unchanged.

In loadData, each of the four request values (classification_id, page_num, page_size, is_recommended) goes into the map as "" + value. The comment above explains this as conversion by concatenation. In onItemClick, reading_number is parsed with Integer.parseInt. Then num = num + 1 runs as its own statement, and "" + num writes it back. All of this works, but the empty-string prefix is an old idiom. It reads like a string operation and builds a throwaway concatenation, when the real job is turning an int into its decimal text. The increment split over two lines adds noise around a simple "parsed value plus one".

The clear replacement is String.valueOf(int). It states the conversion directly and returns exactly the same decimal text as concatenation. Integer.toString would also work. String.valueOf is the more usual choice for this kind of conversion, so I use it in both places for consistency. I do not touch the key strings such as "004-04-01-" + classification_name. Those are real concatenations of text, not number conversions, and their null-to-"null" behaviour is documented for the reported keys.

Behaviour has to stay byte-for-byte the same, because the server reads these parameters and the adapter shows the stored count. With classification_id 7, both forms send "7". page_size 20 is still "20", and a negative value such as -3 is still "-3". For the counter, a reading_number of "41" still becomes 42 and is stored as "42". A null or non-numeric reading_number still throws NumberFormatException from parseInt, because that call is unchanged. The comment above the map puts has to be reworded, since it currently says the values are turned into strings by concatenation. The comments in onItemClick about parseInt and the "41" to "42" example stay correct.

A test could post a fixed classification id and check that the map holds "7", "1", "20" and "1" for the four keys. It could also click a row whose reading_number is "41" and check that the bean then holds "42".

@@ -160,12 +160,12 @@
      */
     private void loadData(boolean ref) {
         Map<String, String> map = new HashMap<>();
-        // Values are turned into strings by concatenation, e.g. classification_id 7 is sent as
-        // "7".
-        map.put("classification_id", "" + classification_id);
-        map.put("page_num", "" + page_num);
-        map.put("page_size", "" + page_size);
-        map.put("is_recommended", "" + is_recommended);
+        // Values are turned into decimal strings with String.valueOf, e.g. classification_id 7 is
+        // sent as "7".
+        map.put("classification_id", String.valueOf(classification_id));
+        map.put("page_num", String.valueOf(page_num));
+        map.put("page_size", String.valueOf(page_size));
+        map.put("is_recommended", String.valueOf(is_recommended));
         HttpUtils.postByMapPlus("http://api.example/webapp/Articlemanagementindex/lists", map, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
@@ -235,9 +235,8 @@
         // parseInt throws NumberFormatException if reading_number is null or not a plain integer.
         // Example: "41" becomes "42"; the bean is changed in place, so the new value reaches the
         // screen only when the row is bound again, e.g. after an "updateArticle" event.
-        int num = Integer.parseInt(resultBean.getReading_number());
-        num = num + 1;
-        resultBean.setReading_number("" + num);
+        int num = Integer.parseInt(resultBean.getReading_number()) + 1;
+        resultBean.setReading_number(String.valueOf(num));
         // Title, article id, collection flag and image URL travel to the detail screen as extras.
         Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
         intent.putExtra("title", resultBean.getTitle());
